The campaign check is hard to read and easy to break. A wrong seed prints the same bare "CAMPAIGN SEED NOT RIGHT" line for every level, without saying which level it was or what seed was loaded. If any level throws while it loads or during its moves, the whole check stops there and the remaining levels are never looked at.

The check should get through all levels even when some of them misbehave. It should say which level had the wrong seed and what the seed was. At the end it should print one summary of the bad-seed levels and the levels that failed, so a single run shows the state of the whole campaign.

Right now `perform` walks from 0 to `totalGames`. For each level it sets `currentLevel`, resets `countDown` to 300 and calls `startGame`, which hands a `LoadingParameters` carrying the level index to the loading manager. It then compares `RandomizeYio.savedSeed` with `currentLevel`, records mosquito goals, and calls `gameController.move()` until `countDown` reaches zero. After the loop it prints the mosquito levels, adds a single 1 to `results` and calls `end()`. The only sign of trouble is the constant line "CAMPAIGN SEED NOT RIGHT". It says nothing about which level it belongs to, so a run over 100 levels that prints it three times tells me almost nothing.

The second weakness is worse. No step inside the loop is protected. If the loader throws for a broken level, or a scenario hits an exception on, say, its 120th move, the exception leaves `perform` entirely. `end()` never runs, the mosquito summary is never printed, and every later level goes unchecked. The purpose of a whole-campaign check is to list all the bad levels in one pass, and the first bad level defeats that.

I want the run to go on past a failing level and remember what happened. For each level I keep two things: the levels whose seed did not match, and the levels that threw, along with a short description of the stage. These go in fields next to `currentLevel`. A small `recordFailure` helper can then add to them without every call site passing lists around. The lists are created fresh at the start of `perform`, so a second call on the same object starts clean. I also name the per-level move count `MOVES_PER_LEVEL` instead of repeating 300. The failing move number is computed from it, and one number feeding both the reset and the report cannot drift apart.

Loading and moving are wrapped separately. If `startGame` throws, the level has no usable state. I record it as failing during "loading" and `continue` to the next index, which also skips the seed check and the mosquito scan that would otherwise read half-built state. If a move throws, the level did load, so its seed check and mosquito entry stay valid. I only record the failure and the move number, then let the loop go on. The move number is `MOVES_PER_LEVEL - countDown + 1`, because `countDown` is decremented only after a successful `move()`. An exception on the very first move leaves `countDown` at 300 and reports move 1. One on the last leaves it at 1 and reports move 300. Each next level reloads through `startGame`, so the state the failed level leaves in `gameController` is probably replaced. That rests on the loading manager and is worth confirming.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory mean the test itself can no longer be trusted, and swallowing them would only hide that. `recordFailure` prints the stack trace so the cause is not lost, and it keeps a one-line description for the summary.

The seed warning keeps its "CAMPAIGN SEED NOT RIGHT" prefix, so anyone looking for it still finds it, but it now adds the level and the loaded seed. Take level 7 loaded with seed 12. Today it prints only the bare phrase. Afterwards it prints "CAMPAIGN SEED NOT RIGHT: level 7, seed 12", and 7 also appears in the "wrong seeds in" list at the end. The comment above that check said a wrong seed only prints a warning, which stops being true, so it now says the seed is reported and recorded.

The summary follows the existing mosquito line and comes before `results.add(1)`. It prints the wrong-seed levels and the failed levels in the same `Arrays.toString` style the mosquito line uses, then each failure description, then one verdict line. With a clean campaign of 100 levels the verdict reads "campaign check passed: 100 levels". If level 7 has a bad seed and level 40 throws on move 120, it reads "campaign check found 1 wrong seeds and 1 failed levels", after "level 40 failed during move 120 of 300: ...". A level can land in both lists, a bad seed and then a crash while moving. It can never fail twice, because a load failure continues and a move failure ends that level's loop. So printing the two counts separately never double-counts within one list.

I leave `results.add(1)` and the mosquito bookkeeping alone. The single result is what the base class's `end()` probably summarises, and the debug scene that calls `new TestCheckCampaign(yioGdxGame).perform()` expects the call to finish normally as it does today. With failures caught it now finishes in more cases, never fewer. `checkToAddMosquitoeLevel` still adds one entry per matching goal, as its comment documents. The file header claimed problems show only as console lines. They still do, since nothing new goes into `results`, but the header now also mentions the collected lists and the summary.

A test of this check should pin down a few things. A level whose loader throws appears in the failed list with stage "loading" and does not stop later levels from running. A throw on the first move is reported as move 1. A seed mismatch names the level and seed and lands in the wrong-seed list. A run with no problems prints the passed line with the level count.

@@ -1,7 +1,9 @@
 /*
  * Loads each campaign level from 0 to 99 in turn and checks that the saved random seed equals the
  * level index. It records which levels contain a mosquito survival goal and runs each level for
- * 300 moves. A single result of 1 is added after the loop, so problems show only as console lines.
+ * 300 moves. Levels with a wrong seed and levels that throw while loading or moving are collected
+ * and listed in a summary after the loop. A single result of 1 is still added after the loop, so
+ * problems show only as console lines.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -18,7 +20,11 @@
 
     public static final int NUMBER_OF_LEVELS_TO_CHECK = 100;
     private int countDown;
+    public static final int MOVES_PER_LEVEL = 300;
     private int currentLevel;
+    private ArrayList<Integer> wrongSeedLevels;
+    private ArrayList<Integer> failedLevels;
+    private ArrayList<String> failureDescriptions;
 
 
     public TestCheckCampaign(YioGdxGame yioGdxGame) {
@@ -38,31 +44,67 @@
     }
 
 
+    private void recordFailure(String stage, RuntimeException e) {
+        failedLevels.add(currentLevel);
+        failureDescriptions.add("level " + currentLevel + " failed during " + stage + ": " + e);
+        System.out.println("CAMPAIGN LEVEL FAILED: level " + currentLevel + ", " + stage);
+        e.printStackTrace();
+    }
+
+
+    private void printSummary() {
+        System.out.println("wrong seeds in: " + Arrays.toString(wrongSeedLevels.toArray()));
+        System.out.println("failed levels: " + Arrays.toString(failedLevels.toArray()));
+        for (String description : failureDescriptions) {
+            System.out.println(description);
+        }
+        if (wrongSeedLevels.size() == 0 && failedLevels.size() == 0) {
+            System.out.println("campaign check passed: " + totalGames + " levels");
+        } else {
+            System.out.println("campaign check found " + wrongSeedLevels.size() + " wrong seeds and " + failedLevels.size() + " failed levels");
+        }
+    }
+
+
     @Override
     public void perform() {
         begin(NUMBER_OF_LEVELS_TO_CHECK);
 
         ArrayList<Integer> mosquitoeLevels = new ArrayList<>();
+        wrongSeedLevels = new ArrayList<>();
+        failedLevels = new ArrayList<>();
+        failureDescriptions = new ArrayList<>();
 
         for (int i = 0; i < totalGames; i++) {
             currentLevel = i;
             // Reset before each level so every level gets the same 300 moves.
-            countDown = 300;
-            startGame();
-            // A wrong seed only prints a warning; the run continues.
+            countDown = MOVES_PER_LEVEL;
+            try {
+                startGame();
+            } catch (RuntimeException e) {
+                recordFailure("loading", e);
+                continue;
+            }
+            // A wrong seed is reported and recorded; the run continues.
             if (RandomizeYio.savedSeed != currentLevel) {
-                System.out.println("CAMPAIGN SEED NOT RIGHT");
+                System.out.println("CAMPAIGN SEED NOT RIGHT: level " + currentLevel + ", seed " + RandomizeYio.savedSeed);
+                wrongSeedLevels.add(currentLevel);
             }
 
             checkToAddMosquitoeLevel(mosquitoeLevels);
 
-            while (countDown > 0) {
-                gameController.move();
-                countDown--;
+            try {
+                while (countDown > 0) {
+                    gameController.move();
+                    countDown--;
+                }
+            } catch (RuntimeException e) {
+                recordFailure("move " + (MOVES_PER_LEVEL - countDown + 1) + " of " + MOVES_PER_LEVEL, e);
             }
         }
 
         System.out.println("mosquitoes found in: " + Arrays.toString(mosquitoeLevels.toArray()));
+        printSummary();
 
         results.add(1);
 
